While the presenter is in move mode, the user is picking a destination folder, but only the folder listing leaves out items that are not folders. The recent, media, search and offline lists still offer files, which cannot be a destination. Every list type should offer only folders while a move is in progress, so that the choice is consistent wherever the user looks. Outside move mode, all lists should keep their present contents.

The stream for a set of parameters is chosen by a `when` over `listType`, and the result lands in the local `observable`. Only the `FOLDER` branch adds `mapRight(MoveItemFolderFilter(presenter))`, and the comment above it says that this filter drops non-folders while the presenter is in move mode. The `MEDIA` and `RECENT` branches hand over `dataMoreObservable` as it is, and the `OFFLINE` branch ends at `OfflineItemsMapper`. After the `when`, the return expression applies only `QueryResponseDataMapper` and the initial `NotYetLoadedError`. The move rule is therefore a property of one source, although it really depends on what the presenter is doing.

Take a `RECENT` query in move mode whose source emits a `Right` holding a folder "Trips" and a file "notes.txt". Today the subscriber gets a `Left` with `NotYetLoadedError`, then a response with both items. With the filter applied to every source, it gets the same `Left`, then a response with "Trips" alone. A `FOLDER` query with the same two items already yields only "Trips" in move mode, and it still does. Outside move mode the filter, going by its comment, drops nothing, so both items arrive for either list type.

I could repeat the filter call in each branch, but then every new list type would have to remember it, which is how the present gap arises. I prefer to state the rule once, after the source is chosen. To make that order easy to read, I move the `when` into a private `sourceFor`, which only picks the unfiltered source. `invoke` then reads as a pipeline: source, folder filter, query wrapping, loading state. The `FOLDER` branch loses its own call, because otherwise its responses would pass through the filter twice.

The filter has to come before `QueryResponseDataMapper`, since it works on the `ResponseWithLoadMore` and not on the wrapped `QueryResponseData`. `mapRight` touches only `Right` values, so errors from a source pass through, and the leading `NotYetLoadedError` is added after both mappings. I keep creating the filter inside `invoke`, once per call, as the `FOLDER` branch does now. The constructor and the function type stay as they are, so `ItemsFragmentPresenter` can go on passing this object to `flatMapRightWithEither`.

Two consequences deserve attention. A media list probably contains no folders at all, so it becomes empty during a move, which is right because nothing in it can receive the item. A page from a mixed list can also shrink, or even become empty, while more pages remain. The folder listing already passes a `ResponseWithLoadMore` through this filter, so loading more probably survives it, but that should be checked with a page that holds only files.

A test should run each `ListTypeQuery` value with a folder and a file in the source. In move mode it should expect `NotYetLoadedError` first and then the folder alone, and outside move mode it should expect both items. One case should also let a source emit a `Left` in move mode and check that the error arrives unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the item stream for one set of list parameters by choosing a source per list type, then
- * wrapping each Right response with the query it answers. Every stream starts with a
- * NotYetLoadedError, so subscribers see a loading state before any data arrives.
+ * Builds the item stream for one set of list parameters by choosing a source per list type,
+ * narrowing its responses to folders while the presenter is in move mode, then wrapping each Right
+ * response with the query it answers. Every stream starts with a NotYetLoadedError, so subscribers
+ * see a loading state before any data arrives.
  */
 package com.qualarel.kingscloud.ui.items
 
@@ -21,11 +22,21 @@
 
 class FilteredDataObservableFunction(private val presenter: ItemsFragmentPresenter, private val itemsDaos: ItemsDaos) : (ItemsListParameters) -> Observable<Either<DefaultError, QueryResponseData<DefaultError, ItemModel>>> {
     override fun invoke(parameters: ItemsListParameters): Observable<Either<DefaultError, QueryResponseData<DefaultError, ItemModel>>> {
-        val observable: Observable<Either<DefaultError, ResponseWithLoadMore<DefaultError, ItemModel>>> = when (parameters.itemsQuery.listType) {
-            // Folder listings pass through MoveItemFolderFilter, which drops non-folders while the
-            // presenter is in move mode.
+        // Every list type passes through MoveItemFolderFilter, which drops non-folders while the
+        // presenter is in move mode: only a folder can be the destination of a move.
+        return sourceFor(parameters)
+                .mapRight(MoveItemFolderFilter(presenter))
+                .mapRight(QueryResponseDataMapper(parameters))
+                .startWith(Either.left<DefaultError, QueryResponseData<DefaultError, ItemModel>>(NotYetLoadedError()))
+    }
+
+    /**
+     * Chooses the source for the list type of [parameters]. Its responses are not yet narrowed for
+     * move mode; [invoke] does that for all list types alike.
+     */
+    private fun sourceFor(parameters: ItemsListParameters): Observable<Either<DefaultError, ResponseWithLoadMore<DefaultError, ItemModel>>> {
+        return when (parameters.itemsQuery.listType) {
             ListTypeQuery.FOLDER -> itemsDaos.folderListCache.get(parameters).dataMoreObservable
-                    .mapRight(MoveItemFolderFilter(presenter))
             ListTypeQuery.MEDIA -> itemsDaos.mediaListCache.get(parameters).dataMoreObservable
             ListTypeQuery.RECENT -> itemsDaos.pagedListCache.get(parameters).dataMoreObservable
             ListTypeQuery.SEARCH -> {
@@ -40,8 +51,5 @@
             ListTypeQuery.OFFLINE -> itemsDaos.offlineListDao.setSearchQuery(parameters.itemsQuery.searchQuery)
                     .flatMap(OfflineItemsMapper(itemsDaos))
         }
-
-        return observable.mapRight(QueryResponseDataMapper(parameters))
-                .startWith(Either.left<DefaultError, QueryResponseData<DefaultError, ItemModel>>(NotYetLoadedError()))
     }
 }
